The ad manager tests check only short or single runs. The fixed order is checked for five calls, so the cycle's second lap is never verified. The random show path is checked for one call, so a manager that ignored the configured weights (GDT 3, KeKe 1), or picked platforms evenly, would still pass. Lifecycle forwarding is checked for a single pause and resume, so a platform skipped or called twice on later rounds would go unnoticed. The tests should pin down whole repeated cycles, the weighted share of random shows, and forwarding across several pause/resume rounds.

The test class builds the game under Robolectric, which creates the weighted ad manager singleton from the shipped config. It then reads the ad stand-ins' log lines back through adCalls, which keeps only messages that are exactly "<tag> <call>" and returns the tags in order. Most checks in the class rest on that helper, so new cases can use the same mechanism without touching the ad classes.

showFixedWalksTheWeightsInTurn calls showFixed five times and expects GDT, GDT, GDT, KeKe, GDT. That covers one full pass of the 3-to-1 cycle and the first step of the next. It does not show that the second pass is a real repeat. If the manager used up KeKe's weight once and never restored it, the fifth call would still be GDT and the test would pass. Eight calls make exactly two laps. The expected list is then the four-entry cycle twice, and the eighth entry must be UtilAdKeKe again. I add a separate case for this and leave the existing five-call case as it is, since its wraparound check at call five is still worth keeping.

The random path is the larger gap. randomShowsAndBannersReachOnePlatform asserts that one show and one showBanner each reach exactly one platform. Nothing anywhere checks that the weights steer the random pick. A manager that chose uniformly, or always chose GDT, or swapped the weights, would pass every test in the class as long as each call reached one platform. The weights are the point of a weighted manager, so this is the gap to close.

A statistical check has to be loose enough never to flake and tight enough to catch the failures that matter. With 400 calls and a GDT probability of 3/4, the expected GDT count is 300. The variance is 400 × 0.75 × 0.25 = 75, so the standard deviation is about 8.7. Bounds of 240 and 360 sit almost seven standard deviations from the mean on each side, which makes a false failure practically impossible. The likely bugs land well outside those bounds. Equal weights give about 200 GDT calls, reversed weights about 100, and GDT-only gives exactly 400. Under the present lines, a uniform picker passes. Under the new case it yields roughly 200 GDT shows and fails the lower bound.

In the same case I also assert that adCalls("show") has 400 entries and that the GDT and KeKe counts add up to 400. The first keeps the existing "exactly one platform per call" guarantee over many calls rather than one. The second makes sure no third tag ever appears. A KeKe lower bound is not needed as a separate assertion, because it follows from the GDT upper bound and the sum. I count with Collections.frequency, which needs a new java.util.Collections import. The assertTrue message includes the actual counts, so a failure says how far off the share was.

I considered doing the same for showBanner, but I leave banners alone. The hideBanner test says the banner platform is picked at random, but nothing in this file says the banner pick uses the same weights. Calling showBanner hundreds of times without hiding may also behave differently from the show path. Asserting a share there would rest on guesses. The show path is the one whose weighting the existing fixed-order test already documents.

The lifecycle test pauses once, resumes once, then pauses, stops and destroys. It sorts the tags and expects each platform once per call. That shows the forwarding exists, but not that it stays correct over time. A manager that forwarded pause twice after the first resume would double every later pause. One that dropped a platform from pause forwarding after the first pause would skip it on later pauses. Both pass today. A new case runs three pause/resume rounds on a freshly built activity and expects each platform three times for onPause and three times for onResume. The order within a round is not part of the contract, so both lists are compared after sorting, as the existing test already does.

To keep the expected lists readable, I add a small private helper, times, that writes a run of tags out a given number of times in a row. The two-cycle case uses it as times(2, "GDTAd", "GDTAd", "GDTAd", "UtilAdKeKe"). The lifecycle case uses sorted(times(3, "GDTAd", "UtilAdKeKe")). The sorting turns GDT, KeKe, GDT, KeKe, GDT, KeKe into the three GDT tags followed by the three KeKe tags, which matches how the actual calls are sorted. Reusing sorted keeps both sides of the comparison normalised the same way.

The new fixed-order case relies on each test seeing a manager whose cycle starts at GDT, just as the existing five-call case does. That is probably true because each test builds the game again through started(). If it were not, the existing test would already be order-dependent. I call started() in the same way, so the new case makes no stronger assumption than the old one.

For the random case, log volume is not a concern. ShadowLog keeps every entry, and 400 show calls produce only a few hundred lines, which adCalls filters in one pass. started() clears the log after startup, so startup calls do not count toward the 400.

The class javadoc currently only says which config the manager is built from. I extend it to say what the tests pin down: the fixed order over whole cycles, the weighted share on the random path, and forwarding on every lifecycle round. I also add a sentence to the file header saying that counting the logged entries shows how often each platform was picked, since the new checks count entries rather than only reading their order. No existing assertion is loosened or dropped. adCalls keeps its signature and package visibility, because other tests may call it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad manager the started game builds from its shipped config. Each ad class logs calls
  * as "<simple name> <call>". adCalls reads those logs back in order, so the tests can see which
- * platform received show, banner and lifecycle calls.
+ * platform received show, banner and lifecycle calls. Counting those entries also shows how often
+ * each platform was picked.
  */
 package com.landeren.utiladsuperlib.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The manager as the started game builds it, from the shipped ad_config.json (GDT 3, KeKe 1). */
+/**
+ * The manager as the started game builds it, from the shipped ad_config.json (GDT 3, KeKe 1).
+ * The tests pin the fixed order over whole cycles, the weighted share of random shows, and the
+ * forwarding of every lifecycle round to each platform.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightAdMangerTest {
 	private WeightAdManger started() {
@@ -62,6 +68,17 @@
 	}
 
 	@Test
+	public void showFixedRepeatsWholeCycles() {
+		WeightAdManger manager = started();
+		for (int i = 0; i < 8; i++) {
+			manager.showFixed();
+		}
+		// Eight calls are exactly two cycles of four. The second cycle must use every weight again,
+		// so KeKe comes back as the eighth call.
+		assertEquals(times(2, "GDTAd", "GDTAd", "GDTAd", "UtilAdKeKe"), adCalls("show"));
+	}
+
+	@Test
 	public void randomShowsAndBannersReachOnePlatform() {
 		WeightAdManger manager = started();
 		manager.show();
@@ -74,6 +91,25 @@
 		// was never set up, so its lookup gives null.
 		assertSame(gdt, manager.getAdInstance(AdFullClassName.AD_GDT));
 		assertNull(manager.getAdInstance(AdFullClassName.IW_GDT));
+	}
+
+	@Test
+	public void randomShowsFollowTheWeights() {
+		WeightAdManger manager = started();
+		int rounds = 400;
+		for (int i = 0; i < rounds; i++) {
+			manager.show();
+		}
+		List<String> shows = adCalls("show");
+		// Every call still reaches exactly one platform, and no platform but these two shows up.
+		assertEquals(rounds, shows.size());
+		int gdt = Collections.frequency(shows, "GDTAd");
+		int keke = Collections.frequency(shows, "UtilAdKeKe");
+		assertEquals(rounds, gdt + keke);
+		// With weights 3 and 1, GDT should take about 300 of the 400 calls, with a standard
+		// deviation under 9. The bounds leave ample room for chance but fail for equal (about 200),
+		// reversed (about 100) or GDT-only (400) picks. KeKe's share follows from the sum.
+		assertTrue("GDTAd took " + gdt + ", UtilAdKeKe took " + keke, gdt >= 240 && gdt <= 360);
 	}
 
 	@Test
@@ -104,9 +140,33 @@
 		assertEquals(both, sorted(adCalls("destory")));
 	}
 
+	@Test
+	public void repeatedPausesReachEachAdEveryRound() {
+		ActivityController<DetectivesGame> game = Robolectric.buildActivity(DetectivesGame.class).setup();
+		ShadowLog.clear();
+		for (int i = 0; i < 3; i++) {
+			game.pause();
+			game.resume();
+		}
+		// Every round must reach each platform exactly once, so three rounds give three calls per
+		// platform: none is skipped later on and none is forwarded twice.
+		List<String> thrice = sorted(times(3, "GDTAd", "UtilAdKeKe"));
+		assertEquals(thrice, sorted(adCalls("onPause")));
+		assertEquals(thrice, sorted(adCalls("onResume")));
+	}
+
 	private static List<String> sorted(List<String> calls) {
 		// A null comparator sorts by natural String order.
 		calls.sort(null);
 		return calls;
 	}
+
+	/** The given tags written out the given number of times in a row. */
+	private static List<String> times(int count, String... tags) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			all.addAll(Arrays.asList(tags));
+		}
+		return all;
+	}
 }
